Once one update package has been downloaded, every later update request installs that same file, even when the request carries a different download address. A user offered a newer version is handed the old installer again, and a package that has since been deleted from the device is still passed to the installer. Asking again while a download is running also starts a second one over the same file, and the update flow can then crash. A stored package should be installed only for the address it came from and only while it exists, and a repeated request should return to the running download.

The routine behind both dialogs, initUpdateDownApp, starts with a shortcut. If downloadedApk is set and its absolute path is not empty, it installs that file and returns. The url parameter plays no part in that decision, although it is the only thing that tells one update from another at this point. The field is static, so it lasts as long as the process does, and a single success settles the answer for every later request.

The second half of that condition does no real work either. A File made from a download has an absolute path whether or not anything exists at that path, so the emptiness check passes for a file that was deleted an hour ago. The installer then gets a path to nothing, and nothing in the routine falls back to fetching the package again. For that user, the update stays out of reach until the process ends.

Take two requests in one session, the first with address A and the second with address B. Under the present lines, A downloads, onSuccess stores the file, and the installer opens. When B arrives, downloadedApk is not null and its path is not empty, so A's file is installed and B is never requested. With the new lines, hasDownloaded compares B with the stored address A, gets false, and the routine goes on to download B.

So the stored file has to carry its address. I keep downloadedUrl beside downloadedApk and set both in one small method, so that neither changes without the other. TextUtils.equals does the comparison, which also copes with a null on either side. The file's exists() replaces the path check, because presence on disk is what the old condition seems to have been after.

I consider dropping the shortcut altogether, which would be the smallest cure. It would also make a user who backs out of the system installer pay for the whole download again on the next tap, and the shortcut is there to avoid exactly that. The idea is sound and only its key is missing, so I repair the condition and leave the saving in place for repeated requests with the same address.

Comparing addresses brings up a second matter. All downloads are saved under one fixed file name, so fetching B replaces A's contents. If the record for A survived until B succeeded, a failed B would leave a record that says A but points at a missing or half-written package. I therefore forget the record just before a new download starts. After A, a failed B and then A again, the routine fetches A afresh, which costs traffic but installs a whole package.

A file name for each address would avoid the overwriting and let several packages sit side by side. It would also leave old installers piling up on the device with nothing here to remove them, and it would change where the package is found. One package at a time is what the routine is built around, so I keep the fixed name and make the bookkeeping honest about it.

The fixed name also means two downloads must not overlap, and today nothing stops them. The update button in the cancellable prompt probably leaves that prompt open, so a second tap is possible whenever the progress dialog can be dismissed. Both requests then write to the same file and share the one static dialogUpdateApk. The first onFinish dismisses it and sets the field to null; when the second onFinish runs, it calls dismiss() on null and throws a NullPointerException. An address recorded after such an overlap could not be trusted either, so this belongs to the same repair.

The dialog field can already serve as the sign of a running download, because it is created at the start and cleared at the end. When it is not null, the routine now shows that dialog again and returns. With address A tapped twice during a download, the present lines start two transfers and the second onFinish fails on the null field. The new lines leave one transfer running, one installer opening and one onFinish that finds its dialog.

The same rule holds when the second request names a different address while the first is still running. That request gets the running progress and not a transfer of its own. I accept this because the alternative is two writers on one file, and cancelling the first would mean adding request tags and sorting a cancellation from a real failure in onError. Once the first download ends, asking again for the other address finds no matching record and fetches it.

Using the field as a guard makes it more important that it is always released. At present it is cleared only in onFinish. If the library reports an early failure, such as an address it cannot parse, through onError alone, the field would stay set and every later request would merely show a dead dialog. I would rather not depend on that detail, so onError releases the dialog too. closeProgress checks for null, so the usual onError followed by onFinish is harmless.

I also think about threads, because these static fields have no locking. The callbacks touch dialogs, so they must already arrive on the main thread, and the requests come from button presses there as well. A plain check followed by an assignment is enough under those conditions. Clearing the record before the request starts also means that the stored-file check cannot match while the file is being rewritten, so the order of the two early returns is safe.

Nothing changes for callers. The main activity passes itself and an update bean to ApkUpdateApp, and that entry point keeps its signature. The first download of a session goes as before: progress dialog, download, installer. A repeated request with the same address still installs at once while the file is there. One limit remains: if a server puts a new build behind an unchanged address, the stored package is still used within that process, because the address is all this routine has to compare.

A test should pin down the sequences rather than the helpers. Address A and then A again should give one download and two installs; A and then B should give two downloads, with the second install following the second one. A, a failing B and then A should fetch A twice. Deleting the file between two requests for A should cause a new download. Two requests during one transfer should leave a single transfer and raise no exception at the end, and after a failure reported only through onError the next request should download again.

@@ -3,8 +3,9 @@
  * picks one of two dialogs: a forced one whose only action is to update, or one that can be
  * cancelled. Both lead into the same download routine. That routine keeps the progress dialog and
  * the downloaded file in static fields, so they carry over from one call to the next. A successful
- * download is remembered, and later update requests install that file straight away instead of
- * fetching it again.
+ * download is remembered together with its url. A later request for the same url installs that file
+ * straight away while it is still on disk; any other url is fetched anew. Only one download runs at
+ * a time, because every download is saved under the same file name.
  */
 package com.home.myapplication.utils;
 
@@ -28,8 +29,11 @@
 
 public class ApkUpdateUtil {
 
+    // Set while a download is running and null otherwise, so it also tells whether one is running.
     private static DialogUpdateApk dialogUpdateApk;
+    // The last complete download and the url it came from. Both are set and cleared together.
     private static File downloadedApk;
+    private static String downloadedUrl;
 
     /**
      * A force_update of exactly 0 takes the cancellable path; any other value takes the forced
@@ -101,18 +105,26 @@
     /**
      * 下载应用信息
      */
-    private static void initUpdateDownApp(final Context context, String url) {
-        // Once any download has succeeded, this branch installs that stored file for every later
-        // call, whatever url is passed.
-        if (downloadedApk != null && !TextUtils.isEmpty(downloadedApk.getAbsolutePath())) {
+    private static void initUpdateDownApp(final Context context, final String url) {
+        // The stored file only stands for the url it came from. A request for any other url goes
+        // on to the download below.
+        if (hasDownloaded(url)) {
             InstanllApkUtil.instanllApk(context, downloadedApk);
             return;
         }
 
-        // A dialog left from an earlier call is reused here; onFinish sets the field back to null.
-        if (dialogUpdateApk == null) {
-            dialogUpdateApk = new DialogUpdateApk(context);
+        // A second download would write to the same file as the running one and share its dialog,
+        // so a request made in the meantime only shows the running progress again.
+        if (dialogUpdateApk != null) {
+            dialogUpdateApk.show();
+            return;
         }
+
+        // The new download overwrites the stored file. Forgetting it first means that a failed
+        // download cannot leave a record pointing at a broken file.
+        forgetDownload();
+
+        dialogUpdateApk = new DialogUpdateApk(context);
 
         dialogUpdateApk.show();
         // The download always uses the same file name, so each new download is saved under that
@@ -120,8 +132,8 @@
         OkGo.get(url).execute(new FileCallback("cwg.apk") {  //文件下载时，可以指定下载的文件目录和文件名
             @Override
             public void onSuccess(Response<File> response) {
-                // Storing the file here lets the next call skip the download.
-                downloadedApk = response.body();
+                // Storing the file with its url lets the next call for that url skip the download.
+                rememberDownload(url, response.body());
                 InstanllApkUtil.instanllApk(context, response.body());
             }
 
@@ -134,18 +146,54 @@
 
             @Override
             public void onError(Response<File> response) {
-                // downloadedApk is not set on failure, so the next request downloads again.
+                // Nothing is stored on failure, so the next request downloads again.
                 super.onError(response);
+                // Released here as well as in onFinish: a dialog left behind would make every later
+                // request look like a repeat of a running download.
+                closeProgress();
                 ToastUtils.showShort(R.string.main_dialog_error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialogUpdateApk.dismiss();
-                // The next download makes its dialog on the screen that starts it.
-                dialogUpdateApk = null;
+                closeProgress();
             }
         });
     }
+
+    /**
+     * True only when the stored file came from this url and is still on disk. The file can be
+     * deleted from outside the app after it was downloaded.
+     */
+    private static boolean hasDownloaded(String url) {
+        return downloadedApk != null
+                && TextUtils.equals(downloadedUrl, url)
+                && downloadedApk.exists();
+    }
+
+    /**
+     * Stores a complete download together with the url it came from.
+     */
+    private static void rememberDownload(String url, File apk) {
+        downloadedUrl = url;
+        downloadedApk = apk;
+    }
+
+    private static void forgetDownload() {
+        downloadedUrl = null;
+        downloadedApk = null;
+    }
+
+    /**
+     * Closes the progress dialog and marks the download as ended. Calling it twice is harmless,
+     * since a failed download can reach it from both onError and onFinish.
+     */
+    private static void closeProgress() {
+        if (dialogUpdateApk != null) {
+            dialogUpdateApk.dismiss();
+            // The next download makes its dialog on the screen that starts it.
+            dialogUpdateApk = null;
+        }
+    }
 }
